The dialog that confirms deleting a coloring page repeats itself more than such a small class should. The fully qualified progress helper call is spelled out at each point where the progress is shown or hidden, the saved-state key is typed separately for reading and for writing, and the request callbacks are buried inside the method that starts the deletion. A slip in any one copy could leave the progress on screen or lose the page on recreation. Please tidy this up so that each of these is stated once, with no change in behaviour for users or callers.

The work in this class is small, but its text hides it. deletePage reads the page item, shows the progress, builds a CommentController, defines an anonymous RequestListener2 in place, and only then reaches startDelete. Someone who wants to know what the method does has to read past two callback bodies to find the request itself. I want the method to read as the short sequence it really is.

The most visible repetition is the progress call. The full package path of ProgressAndAccountHelpers appears three times, once with true and twice with false, and the first argument is always activity. Only the boolean carries information, yet it sits at the far end of a long line. The three calls belong together, because the progress that deletePage shows must be hidden by whichever callback arrives. I therefore import the class and put the call in one private method, showDeleteProgress, which takes just that boolean.

One detail of that helper matters: when activity is read. Today each callback evaluates activity at the moment it runs, not when the request starts. If I captured the activity in a local variable at the top of deletePage, a callback that arrives after the fragment has been detached or recreated would use the old value. The helper reads the property inside its own body, so every call still sees the value current at that moment, including null if the fragment is no longer attached.

For the callbacks, I move the listener into a private method, createDeleteRequestListener, which takes the page item as a parameter. The alternative of leaving the object in place and only shortening the progress calls would remove the long lines, but deletePage would still mix starting the request with handling its result. A separate named listener class is also possible, but it would need a reference back to the fragment for the progress and for deleteListener. A method that returns an anonymous object keeps both within reach at no extra cost.

The parameter has to keep a guarantee that the present code makes. deletePage copies the pageItem field into a local value, so a success reports the item whose deletion was requested even if the field changes in the meantime. Suppose deletion starts for page A and the field is then set to page B. At present onDeleteConfirmed receives A, because the listener closes over the local value. In the new form it still receives A, because the parameter shadows the field inside createDeleteRequestListener. I reword the comment on the local copy, since the callbacks no longer stand directly below it.

The second repetition is the key "coloring_page_item". setupDialogArguments reads the parcelable under it and onSaveInstanceState writes it under a second copy of the same literal. If the two ever differed, the dialog would work when first opened and lose its page after recreation, and deletePage would then return silently because pageItem is null. A private constant in the companion object ties the read and the write together. The string itself must stay exactly as it is, because state that is already saved, and probably arguments supplied from elsewhere, depend on it.

While I am in setupDialogArguments, I also lay out the lookup so that its structure is easier to see. At present the let block opens in the middle of a line and closes after a dangling parenthesis. The logic does not change: savedInstanceState is chosen whenever it is non-null, and arguments otherwise. With a saved bundle holding page A and arguments holding page B, both forms give A. With a saved bundle that lacks the key, both give null and do not fall back to the arguments, which agrees with the existing comment.

onClick uses a when with a single branch and no else, which is just an if written at greater length. For which equal to BUTTON_POSITIVE, that is -1, both forms call deletePage. For BUTTON_NEGATIVE, that is -2, both do nothing. The comment there remains accurate, so I leave it alone.

Nothing changes for callers. ColoringPageDetailActivity creates the dialog with the no-argument constructor and finds it through TAG, and neither is affected, because everything I add is private. deletePage keeps its name and signature as well. I leave the literal 10 passed to startDelete as it is, because it is used only once there and giving it a name would mean guessing at its meaning.

Since this is a refactor, tests should pin down behaviour and not structure. A success should hide the progress first and then pass the original item to deleteListener, and with a null deleteListener it should only hide the progress. An error should hide the progress and report nothing. Saving the state and setting up again from that bundle should restore the same page item, and a negative click should start no request. All of these hold for the present code, so the same tests can run before and after the change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers
 import androidx.core.os.BundleCompat
 import com.sec.penup.R
 import app.cache.ApiResponse
@@ -31,6 +32,9 @@
         @JvmField
         val TAG: String = ColoringPageDeleteAlertDialogFragment::class.java.canonicalName
             ?: "ColoringPageDeleteAlertDialogFragment"
+
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_COLORING_PAGE_ITEM = "coloring_page_item"
     }
 
     /**
@@ -53,25 +57,13 @@
     override fun getHighlightedButton(): Int = DialogInterface.BUTTON_POSITIVE
 
     fun deletePage() {
-        // Takes a local copy so the callbacks below report the same item even if the field changes
-        // later.
+        // Takes a local copy so the request listener reports the same item even if the field
+        // changes later.
         val pageItem = pageItem ?: return
-        androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, true)
+        showDeleteProgress(true)
         val controller: BaseRequestController =
             CommentController(context?.applicationContext, pageItem.id, true)
-        // Both callbacks hide the progress shown above, so the progress is not left on screen
-        // after success or error.
-        controller.setRequestListener(object : RequestListener2 {
-            // The page's screen hears of the deletion through deleteListener.
-            override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, apiResponse: ApiResponse?) {
-                androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
-                deleteListener?.onDeleteConfirmed(pageItem)
-            }
-
-            override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
-                androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
-            }
-        })
+        controller.setRequestListener(createDeleteRequestListener(pageItem))
         // The URL is the page detail URL with the controller's id appended.
         controller.startDelete(
             10,
@@ -80,24 +72,41 @@
     }
 
 
+    /**
+     * Both callbacks hide the progress shown by deletePage, so the progress is not left on screen
+     * after success or error.
+     */
+    private fun createDeleteRequestListener(pageItem: ColoringPageItem): RequestListener2 =
+        object : RequestListener2 {
+            // The page's screen hears of the deletion through deleteListener.
+            override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, apiResponse: ApiResponse?) {
+                showDeleteProgress(false)
+                deleteListener?.onDeleteConfirmed(pageItem)
+            }
+
+            override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
+                showDeleteProgress(false)
+            }
+        }
+
+    private fun showDeleteProgress(show: Boolean) {
+        // Reads activity on every call, because a callback may run after the fragment is detached.
+        ProgressAndAccountHelpers.showProgressDialog(activity, show)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only Delete acts here; the negative button has no handler branch.
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                deletePage()
-            }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deletePage()
         }
     }
 
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
         // Saved state is preferred over arguments; if neither holds the key, pageItem becomes
         // null.
-        pageItem =
-            (savedInstanceState ?: arguments)?.let { BundleCompat.getParcelable(
-                it,
-                "coloring_page_item",
-                ColoringPageItem::class.java
-            ) }
+        pageItem = (savedInstanceState ?: arguments)?.let {
+            BundleCompat.getParcelable(it, KEY_COLORING_PAGE_ITEM, ColoringPageItem::class.java)
+        }
     }
 
     override fun configureDialog(savedInstanceState: Bundle?, alertDialog: AlertDialog) {
@@ -106,7 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("coloring_page_item", pageItem)
+        outState.putParcelable(KEY_COLORING_PAGE_ITEM, pageItem)
     }
 
 }
